The nearby-buildings test only ever taps the first row and checks that it opens region "12". Nothing verifies that the other rows open anything, or that they open different buildings. A list whose click handler ignored the position, or always opened the first building, would still pass. I want coverage that tapping any row in the list opens a company detail for a building that belongs to that row alone. The existing ordering and first-row checks must stay exactly as strict as they are.

The current test opens the nearby-offices screen through the static `open()` helper. It finds the `nearby_office_list` ListView and waits on `StandInServer.await` until the adapter has at least one row. It then checks that row 0 is 芙蓉财富中心 at "0米" and that later distances never decrease and are positive. Finally it performs an item click on row 0 only and checks that the next started activity is `CompanyDetailActivity` with region_id "12". That is a solid check of the list contents. The click behaviour, though, is pinned down for a single position.

The gap is in the click handler. If it read the wrong position, or always used the first entry of its data, tapping row 3 would still produce region_id "12". The test would not notice. The same holds if later rows carried no region_id at all. The test's own header says tapping a row "opens that building's company detail", and that claim is only exercised for row 0.

I do not know the region_ids of the other buildings from here; they come from the stand-in server. So I will not hard-code them. What I can assert without guessing holds for every row. Each click must start an activity. The activity must be `CompanyDetailActivity`. The region_id extra must be present and non-empty. No two rows may yield the same region_id. A `HashSet<String>` catches repeats neatly, because `add` returns false for a duplicate and can go straight into `assertTrue`. The failure message carries the row's building name, read from `item4_text4_name`, so a failure points at the offending row.

For example, suppose the list has three rows and the server's ids are "12", "15" and "20". Today only row 0 is clicked, giving "12", and the test passes. With the new case each row is clicked in turn and the set grows to three entries, so it passes too. Now suppose the handler always opened the first building. Today's test still passes, since row 0 gives "12". The new case fails at row 1 with a message like "… repeats region_id 12".

The waiting code is now needed twice: find the list, then await a non-empty adapter. I will pull it into a small private static helper, `loadedList`, and use it in both tests. That keeps the lambda capturing an effectively final local, as it does now. It also keeps the wait condition identical, at least one row, so the existing test waits exactly as before.

I considered extending the existing test's loop instead, since it already walks rows 1 onward. But that loop is about distances, and clicks consume started intents from the shadow. Mixing the two would make a failure ambiguous. A separate test with its own `open()` also keeps the existing test's assertions and order untouched.

A few edge cases matter. `performItemClick` receives a row view built with `getView(i, null, list)` and the position as both position and id, mirroring how the existing test passes 0, 0 for row 0. `getNextStartedActivity` pops one intent per click. Reading it straight after each click keeps rows and intents in step. I check the intent for null before calling `getComponent()`, so a row whose tap starts nothing fails with its name rather than a NullPointerException. The new test calls `StandInServer.requireRunning()` first, as the existing one does.

The public `open()` helper, which another test also calls, keeps its signature and behaviour. The new helper is private, so nothing outside the class changes. The only other additions are the `java.util.HashSet` and `java.util.Set` imports.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearbyOfficeActivityTest {
 
@@ -37,12 +40,18 @@
         return Robolectric.buildActivity(NearbyOfficeActivity.class, intent).setup().get();
     }
 
+    /** The list on the screen, once the stand-in server has filled at least one row. */
+    private static ListView loadedList(NearbyOfficeActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.nearby_office_list);
+        StandInServer.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void listsTheBuildingsNearestThisDeviceFirstAndOpensOne() {
         StandInServer.requireRunning();
         NearbyOfficeActivity screen = open();
-        ListView list = (ListView) screen.findViewById(R.id.nearby_office_list);
-        StandInServer.await(() -> list.getAdapter().getCount() > 0);
+        ListView list = loadedList(screen);
         // This device stands at 芙蓉财富中心; the other buildings follow, each no nearer than the one before.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("芙蓉财富中心", ((TextView) first.findViewById(R.id.item4_text4_name)).getText().toString());
@@ -66,4 +75,24 @@
         assertEquals(CompanyDetailActivity.class.getName(), building.getComponent().getClassName());
         assertEquals("12", building.getStringExtra("region_id"));
     }
+
+    @Test
+    public void everyRowOpensTheCompanyDetailOfItsOwnBuilding() {
+        StandInServer.requireRunning();
+        NearbyOfficeActivity screen = open();
+        ListView list = loadedList(screen);
+        // Each row must lead to a company detail, and no two rows may lead to the same building.
+        Set<String> regionIds = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.item4_text4_name)).getText().toString();
+            list.performItemClick(row, i, i);
+            Intent building = shadowOf(screen).getNextStartedActivity();
+            assertTrue(name, building != null);
+            assertEquals(name, CompanyDetailActivity.class.getName(), building.getComponent().getClassName());
+            String regionId = building.getStringExtra("region_id");
+            assertTrue(name, regionId != null && !regionId.isEmpty());
+            assertTrue(name + " repeats region_id " + regionId, regionIds.add(regionId));
+        }
+    }
 }
